A data source reports every mode its launch configuration type supports, as an untyped set. Asking for a delegate, however, is documented only for the modes this plug-in treats as monitoring modes. Code holding a data source has no direct way to learn which of its modes qualify, so each caller must match the set against the known modes itself. Let a data source report its monitoring modes, typed and in a predictable order, and say whether a given mode is one of them. Existing implementations and callers must keep working unchanged, and the documentation should explain the distinction.

The interface has two notions of mode that never meet. `getModes()` returns a raw `Set` described only as the supported modes of the data source, while `EXTENSION_POINT_MODES` lists the modes the presentation manager indexes, at present the single value "resourceMonitoring". The parameter of `getDelegate` is documented as belonging to that second group. A caller that wants to respect the documentation has to know both halves and intersect them by hand.

That intersection already exists in the program: `DataSourcePresentationManager` walks `IDataSource.EXTENSION_POINT_MODES` and tests `dsExtension.getModes().contains(mode)` for each entry. The rule belongs to the contract of a data source, so I want it stated here once, where any holder of an `IDataSource` can use it. I leave the manager as it is; it can adopt the new query later, and nothing forces it to.

The main constraint is that `DataSource` implements this interface. A plain abstract method would stop that class compiling until it gained an implementation, and would do the same to any other implementer. Both answers can be derived from `getModes()` and the constant, so I make them default methods, which an implementer inherits without doing anything. This needs a Java 8 source level or later; the module's compiler setting still has to be checked before this goes in. A separate helper class would avoid that requirement, but it would put the rule away from the type it describes.

The first method, `getMonitoringModes()`, loops over `EXTENSION_POINT_MODES` and keeps each entry that `getModes()` contains. Looping over the array rather than the set matters: a raw `Set` promises no iteration order, whereas the array has a fixed one, so the result is predictable even if more modes are indexed one day. It also makes every element a `String` without a cast. I return a newly built `List<String>` each time, so a caller that alters it affects neither the data source nor the constant.

Take a data source whose `getModes()` holds "run" and "resourceMonitoring". Today a caller gets both, in whatever order the set yields, and must work out that only the second is meant for `getDelegate` under its documentation. With the new method it gets a list holding just "resourceMonitoring". For a data source whose set holds only "debug", `getModes()` still returns that one mode, while the new method returns an empty list rather than null, so callers can iterate without a special case.

The second method, `supportsMonitoringMode(String)`, asks whether the given mode is in that list. For the first example it answers true for "resourceMonitoring" and false for "run", even though "run" is in the plain set. That difference is the point of the name: a method called simply supportsMode would suggest the wider question that `getModes()` already answers. A null argument gives false, because the list only ever receives entries of the constant and none of those is null. Building a small list per query costs next to nothing with one indexed mode, and it keeps the two answers from drifting apart.

The comments need to carry the distinction too. The conventions at the top gain a line saying that a type may declare other modes, which do not count as monitoring modes. The comment on `EXTENSION_POINT_MODES` now says that its order is the order in which they are reported, since that becomes something callers can rely on. The `mode` parameter of `getDelegate` currently reads "A member of one of the EXTENSION_POINT_MODES", which is muddled; I reword it and point to the new check. That is documentation only: `getDelegate` gains no validation and its signature stays.

A test can use a small stub whose `getModes()` returns a chosen set. It should pin down that a mixed set yields only "resourceMonitoring", that a set with no indexed mode yields an empty list, that "run" is refused even when the set contains it, that null is refused, and that changing a returned list leaves the next result intact.

@@ -1,5 +1,7 @@
 package com.ibm.rpa.internal.ui.model.extensions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -17,6 +19,7 @@
  * <ul> 
  *   <li>A resource monitoring launch configuration type must have a mode also known as "resourceMonitoring".
  *   <li>A launch configuration's mode may also have a "launchConfigurationTypeImage" and a "launchConfigurationTabGroup" extension to provide additional UI.
+ *   <li>A launch configuration type may declare other modes as well (e.g. "run"), but only the members of EXTENSION_POINT_MODES count as monitoring modes.
  * </ul>
  *
  * @see org.eclipse.debug.core.ILaunchManager
@@ -46,7 +49,8 @@
 	public static final String EXTENSION_POINT_RESOURCE_MONITORING_MODE = "resourceMonitoring"; //$NON-NLS-1$
 	/**
 	 * Modes the presentation manager indexes. Launch configuration types supporting none of them
-	 * are not loaded as data sources.
+	 * are not loaded as data sources. The order of this array is the order in which a data
+	 * source reports its monitoring modes.
 	 */
 	public static final String[] EXTENSION_POINT_MODES = { EXTENSION_POINT_RESOURCE_MONITORING_MODE };
 
@@ -79,6 +83,36 @@
 	public Set getModes();
 
 	/**
+	 * Returns the monitoring modes of the data source, that is the members of
+	 * EXTENSION_POINT_MODES that it supports, in the order of that array. Other
+	 * modes returned by {@link #getModes()} are left out.
+	 * 
+	 * @return a new list, empty if the data source supports no monitoring mode
+	 */
+	public default List<String> getMonitoringModes() {
+		Set supportedModes = getModes();
+		List<String> monitoringModes = new ArrayList<String>();
+		for (int i = 0; i < EXTENSION_POINT_MODES.length; i++) {
+			if (supportedModes.contains(EXTENSION_POINT_MODES[i])) {
+				monitoringModes.add(EXTENSION_POINT_MODES[i]);
+			}
+		}
+		return monitoringModes;
+	}
+
+	/**
+	 * Returns whether the given mode is one of the monitoring modes of the data
+	 * source. A mode that the data source supports but that is not a member of
+	 * EXTENSION_POINT_MODES is not a monitoring mode.
+	 * 
+	 * @param mode the mode to check
+	 * @return true if {@link #getMonitoringModes()} contains the mode
+	 */
+	public default boolean supportsMonitoringMode(String mode) {
+		return getMonitoringModes().contains(mode);
+	}
+
+	/**
 	 * Returns the launch configuration type associated with this extension
 	 * @return
 	 */
@@ -86,7 +120,8 @@
 
 	/**
 	 * Returns the delegate for this data source 
-	 * @param mode A member of one of the EXTENSION_POINT_MODES
+	 * @param mode One of the EXTENSION_POINT_MODES that this data source supports,
+	 * see {@link #supportsMonitoringMode(String)}
 	 * @return
 	 * @throws CoreException
 	 */
